The manufacturer lists for counters, propellers, Schaufel, probes and control units come back in whatever order the database happens to return. Only Qualität and Prüfstatus have a defined order today. For a list of names that people search by eye, that makes entries hard to find, and the sequence may differ between two loads of the same data.

Please return all five Hersteller lists alphabetically by name. Upper and lower case should not matter, and entries with the same name should keep a stable order. The order of all other lists should stay as it is.

The five Hersteller accessors each call loadEnumValues with the table sl_am_hersteller_messgeraet, their own constructor reference and false as the last argument. That false ends up as withOrder, and the clause is then the empty string. The query is a bare select * from the table, and SQL promises no row order for that. The sequence may look steady for a long time and still shift once a row is updated or the database picks another access path.

The cause is that the loader only knows two states. With true it appends " order by reihenfolge", with false it appends nothing. Passing true for the manufacturers is the shortest idea, but it depends on that table having a reihenfolge column. The present calls pass false, which suggests it probably has none, and a missing column would turn a working list into a failed query. Besides, a maintained sequence number is not what is wanted here; the name itself is the natural key.

So I need a third state, and a second boolean beside withOrder would allow combinations that mean nothing. I replace the flag on the inner loadEnumValues with a small private enum, Sortierung, with the values KEINE, REIHENFOLGE and NAME, and let it build the clause. The clause needs the actual column names, because the inner loader already takes idColumn and nameColumn as parameters. A fixed "name" in the enum would break for a table such as sl_organisationseinheit, whose columns are called differently, if someone later wants that list sorted too.

I keep the shorter loadEnumValues with its boolean. Its callers only ever choose between reihenfolge and no order, and it translates true to REIHENFOLGE and false to KEINE. That way the calls that do not take part in this stay untouched. The only other direct caller of the inner method that I have to adapt is organisationseinheiten, which passes false today and passes KEINE afterwards, so its query text remains the same.

For the manufacturers I add loadHersteller, which takes only the constructor reference. The five accessors differ in nothing but the type they wrap the rows in, so the table name and the order belong in one place. If each accessor spelled out the order itself, one of them could easily drift from the rest, and the same manufacturers would then appear in different sequences depending on which device is being described.

I sort in the database and not in Java. Sorting the finished list would need a way to read the name from a NamedEnumValue, and I would have to check what that type offers; the column name, by contrast, is already at hand. A plain order by name leaves the treatment of case to the collation, and with a binary one every lower-case name lands after all upper-case ones. Wrapping the column in lower() removes that dependency. The id follows as second key, so two rows whose names match apart from case always come in the same sequence.

Take three rows: id 1 "Zeta", id 2 "alpha", id 3 "Beta". Today herstellerSonde sends "select * from sl_am_hersteller_messgeraet", and if the database returns the rows in insertion order, the list reads Zeta, alpha, Beta. With the new clause the statement is "select * from sl_am_hersteller_messgeraet order by lower(name), id", and the list reads alpha, Beta, Zeta whatever the storage order. Add id 4 "Alpha" and it comes directly after "alpha", because both compare as equal and 2 is smaller than 4. For qualität the clause is " order by reihenfolge" before and after.

Some edges remain with the database. Where umlauts fall relative to plain letters still depends on its collation, and so does whether lower() folds them at all. A row without a name is not filtered out, but whether it sorts first or last differs between database systems. I accept both, since neither loses an entry. The clause is concatenated just like the table name, and the column names in it are likewise fixed literals from this class, so I extend the comment there to say so.

For callers the only visible difference is the order of the five lists. SQLRepositories creates the repository from the connection alone, and that is enough, because the order is a property of these lists and not something to configure per instance. The comments that describe which lists are sorted would become false, so I correct them along with the code.

A test should insert manufacturers out of alphabetical order with mixed case, plus two names that differ only in case, and check the resulting sequence for all five accessors, not just one. It should also pin that qualität still follows reihenfolge even where that contradicts the alphabet, and that organisationseinheiten still loads with its own column names. For the lists without an order I would compare contents only, since asserting a sequence there would fix something the query does not promise.

@@ -1,7 +1,8 @@
 /*
  * Loads Schlufcssellisten, tables of id and name, from the database into lists of domain value
  * objects. Most accessors pass a table name, a constructor reference and an ordering flag to the
- * generic loadEnumValues, which runs the query and maps each row. Befestigung has its own query
+ * generic loadEnumValues, which runs the query and maps each row. The Hersteller accessors share
+ * one table and come back sorted by name. Befestigung has its own query
  * because it reads one more column, and Messart comes from enum constants without touching the
  * database. Every call queries again with no caching, and any SQLException becomes an unchecked
  * exception naming the table.
@@ -46,8 +47,9 @@
     @Override
     public List<Qualitue4t> qualität() {
         // Only Qualität and Prüfstatus pass true, so only these two come back sorted by the
-        // reihenfolge column. The other lists have no ORDER BY and arrive in whatever order the
-        // database returns.
+        // reihenfolge column. The Hersteller lists are sorted by name, see loadHersteller. The
+        // other lists read from the database have no ORDER BY and arrive in whatever order it
+        // returns.
         return loadEnumValues("sl_am_qualitaet", Qualitue4t::new, true);
     }
 
@@ -98,27 +100,27 @@
         // The five Hersteller accessors all read sl_am_hersteller_messgeraet and wrap the same
         // rows in different types. A manufacturer listed there therefore appears in every one of
         // those lists.
-        return loadEnumValues("sl_am_hersteller_messgeraet", HerstellerZue4hlgerue4t::new, false);
+        return loadHersteller(HerstellerZue4hlgerue4t::new);
     }
 
     @Override
     public List<HerstellerFlufcgelkuf6rper> herstellerFlügelkörper() {
-        return loadEnumValues("sl_am_hersteller_messgeraet", HerstellerFlufcgelkuf6rper::new, false);
+        return loadHersteller(HerstellerFlufcgelkuf6rper::new);
     }
 
     @Override
     public List<HerstellerSchaufel> herstellerSchaufel() {
-        return loadEnumValues("sl_am_hersteller_messgeraet", HerstellerSchaufel::new, false);
+        return loadHersteller(HerstellerSchaufel::new);
     }
 
     @Override
     public List<HerstellerSonde> herstellerSonde() {
-        return loadEnumValues("sl_am_hersteller_messgeraet", HerstellerSonde::new, false);
+        return loadHersteller(HerstellerSonde::new);
     }
 
     @Override
     public List<HerstellerBediengerue4t> herstellerBediengerät() {
-        return loadEnumValues("sl_am_hersteller_messgeraet", HerstellerBediengerue4t::new, false);
+        return loadHersteller(HerstellerBediengerue4t::new);
     }
 
     @Override
@@ -154,7 +156,7 @@
         // organisationseinheit, so the column names are passed explicitly instead of the id and
         // name defaults.
         return loadEnumValues("sl_organisationseinheit", "organisationseinheit_nr", "organisationseinheit",
-                Organisationseinheit::new, false);
+                Organisationseinheit::new, Sortierung.KEINE);
     }
 
     @Override
@@ -166,16 +168,22 @@
                                                               EnumValueConstructor<T> valueConstructor,
                                                               boolean withOrder) {
         // Fills in the column names id and name used by most key-list tables.
-        return loadEnumValues(enumTableName, "id", "name", valueConstructor, withOrder);
+        return loadEnumValues(enumTableName, "id", "name", valueConstructor,
+                withOrder ? Sortierung.REIHENFOLGE : Sortierung.KEINE);
+    }
+
+    private <T extends NamedEnumValue> List<T> loadHersteller(EnumValueConstructor<T> valueConstructor) {
+        // One place for table and order, so that all Hersteller lists show the same sequence.
+        return loadEnumValues("sl_am_hersteller_messgeraet", "id", "name", valueConstructor, Sortierung.NAME);
     }
 
     private <T extends NamedEnumValue> List<T> loadEnumValues(String enumTableName, String idColumn, String nameColumn,
                                                               EnumValueConstructor<T> valueConstructor,
-                                                              boolean withOrder) {
+                                                              Sortierung sortierung) {
         try {
-            // A PreparedStatement cannot bind table names, so the name is concatenated into the
-            // SQL; every caller passes a fixed literal from this class.
-            String orderClause = withOrder ? " order by reihenfolge" : "";
+            // A PreparedStatement cannot bind table or column names, so they are concatenated into
+            // the SQL; every caller passes fixed literals from this class.
+            String orderClause = sortierung.orderClause(idColumn, nameColumn);
 
             String query = "select * from " + enumTableName + orderClause;
             // Try-with-resources closes the result set and then the statement, also when mapping
@@ -207,4 +215,27 @@
     private interface EnumValueConstructor<T> {
         T apply(Integer id, String name);
     }
+
+    /**
+     * Order in which the rows of a key list are read.
+     */
+    private enum Sortierung {
+        /** No ORDER BY, the database decides. */
+        KEINE,
+        /** By the reihenfolge column, which the table must have. */
+        REIHENFOLGE,
+        /** Alphabetically by name, ignoring case; equal names are ordered by id. */
+        NAME;
+
+        String orderClause(String idColumn, String nameColumn) {
+            switch (this) {
+                case REIHENFOLGE:
+                    return " order by reihenfolge";
+                case NAME:
+                    return " order by lower(" + nameColumn + "), " + idColumn;
+                default:
+                    return "";
+            }
+        }
+    }
 }
